The withdraw tests never try the most important boundary. They show that one cent over the balance is refused and that a partial amount goes through. Nobody checks that exactly the whole balance can be withdrawn, that it leaves 0.00, or that the now empty balance refuses a further cent.

A second withdraw scenario should cover this. It must not reuse the owner phone number and plate that the balance set-up currently hard-codes, so each test keeps registering only its own numbers. Without this, an off-by-one in the server's comparison would go unnoticed.

The withdraw test builds its balance with refund(uid, "300.00"). It then walks the form's own checks and sends two amounts to the server. One is 300.01, which must come back with 提现金额超过账户余额 while the form stays open. The other is 100, which must succeed with 提现成功，提现金额会在1-3个工作日到账 and bring the balance down to 200.00. Between those two there is a gap: the amount equal to the balance is never sent. A comparison written as "greater or equal" instead of "greater" would refuse 300.00. That would be a real bug for users, who naturally tap the whole balance. Neither assertion here would catch it.

The inverse case is also missing: what the form does once the balance is empty. After a full withdrawal the balance must read 0.00. The smallest possible amount, 0.01, must then be refused with the same over-balance toast, and the form must stay open. Together these two cases pin the boundary from both sides, at the exact value and right after it.

I add a separate test rather than stretching the existing one. The withdraw test already ends on 200.00 and a statement row of -100.00. Appending a second full withdrawal there would make its single story harder to read. It would also tie the boundary check to the earlier partial withdrawal. A fresh user with a fresh balance keeps the case independent. I place the new test after invoices, at the end of the test methods. Several comments in the earlier tests point at other lines by number, and inserting anything above them would shift what they refer to.

The obstacle is refund itself. Today it always registers the owner 13900086009 and a car with plate H8609. Backend.start runs before every test, so two tests calling it would probably not collide on the server. Still, the class header promises that each test registers its own phone numbers, and a second caller of refund would quietly break that promise. I give refund two more parameters, the owner's phone and the plate. The withdraw test passes exactly the values it used implicitly until now, "13900086009" and "H8609", so its behaviour does not change at all. The new test passes "13900086109" and "H8619". I also correct refund's comment, which spoke of "the withdraw test" and only of 300.00. The class header now says outright that the owner behind a test's refund is one of that test's own numbers.

I considered a default overload of refund that keeps the old two-argument form. It would leave the very hidden coupling I want to remove, and refund is private, so there are no outside callers to protect. The explicit form is better.

The new test needs the balance screen under a controller, just as withdraw does. Only then can it go through pause and resume after the form finishes and wait for the new amount. Withdraw does this inline: openMine, a click on mine_wdye_layout, then CreditJobsTest.startControlled. I put those three calls into a small helper next to openBalance and use it in the new test. I leave withdraw's inline version alone, again because its comments name line numbers that a reshuffle would invalidate.

Both withdrawal attempts in the new test need a card the server accepts together with its bank. In withdraw that is the number 6225880000000019 and row 5 of the wheel, which gives 招商银行. A second helper next to chooseBank types that number and picks that row. chooseBank itself asserts that the popup closed and that the bank name reached the form, so each use still checks the wheel.

The new test registers 13900086101 and certifies it under the name 周六一. As in withdraw, the surname 周 should make the Mine tab read 周先生, which is the name openMine waits for. It refunds 150.00, logs in and opens the controlled balance. It waits for 150.00 and opens the form, which must show 150.00 as the balance. It fills the card and types 150.00 as the amount. The expected answer is the success toast and a finishing form.

Consider the example input of a 150.00 balance and 150.00 typed. Under the current tests nothing sends that pair, so no result is pinned down. Under the new test the pair must succeed. After pause and resume the balance must read 0.00, and the statement must show 余额提现 with -150.00, in the same format as withdraw's -100.00. For the next example, the form is reopened at 0.00 and 0.01 is typed. The test expects 提现金额超过账户余额 and an open form.

The main edge case is whether the app itself stops the reopened form before the server sees it. The form's own checks run in a fixed order: card empty, card invalid, amount empty, no bank. Filling the card, the bank and a non-empty amount passes all four. So the refusal should come from the server, the same way as for 300.01. Waiting for it with waitForToast, and not reading App.toast at once, matches how withdraw treats the server's answers.

Another point is the toast history. The success toast of the first attempt is already recorded when the refusal is awaited. Since waitForToast looks for the specific refusal text, the earlier success toast cannot satisfy it. Opening the statement between the two attempts uses App.next on the balance screen. That is the same path withdraw uses, so it should not disturb the second form opening afterwards.

No imports are needed. ActivityController, AccountDetailActivity and AccountBalanceWithdrawActivity are already imported, and so are assertFalse and assertTrue. The existing tests keep every check they have. The only change they see is withdraw's refund call, which now names explicitly the owner and plate it always used.

@@ -4,8 +4,9 @@
  * paidOrder to create and pay orders, refund, and DoneOrder or CancelOrderForUser to end them. It
  * then logs in through the UI and walks the activities with the App helpers, checking texts,
  * toasts and whether screens finish. Registration, login, car creation and the order screens come
- * from the other job tests' static helpers. Each test registers its own phone numbers, and the
- * tests share no state beyond what Backend.start sets up before each one.
+ * from the other job tests' static helpers. Each test registers its own phone numbers, the owner
+ * behind its refund included, and the tests share no state beyond what Backend.start sets up
+ * before each one.
  */
 package com.dallafen.rentcar;
 
@@ -143,7 +144,7 @@
         // Certification comes before the withdraw form is opened, and the refund of 300.00 is the
         // whole balance checked at 122.
         CreditJobsTest.certified(uid, "周八六", CreditJobsTest.idno("13900086001"));
-        refund(uid, "300.00");
+        refund(uid, "300.00", "13900086009", "H8609");
         MainActivity home = CreditJobsTest.login("13900086001");
         CreditJobsTest.openMine(home, "周先生");
         App.click(home, R.id.mine_wdye_layout);
@@ -392,6 +393,47 @@
         assertEquals("0", none.get("count"));
     }
 
+    /**
+     * W2, the boundary: withdrawing exactly the whole balance is accepted and leaves 0.00 with the
+     * statement row; on the empty balance one cent more is refused by the server.
+     */
+    @Test
+    public void withdrawWholeBalance() {
+        String uid = CreditJobsTest.register("13900086101");
+        CreditJobsTest.certified(uid, "周六一", CreditJobsTest.idno("13900086101"));
+        refund(uid, "150.00", "13900086109", "H8619");
+        MainActivity home = CreditJobsTest.login("13900086101");
+        ActivityController<AccountBalanceActivity> screen = controlledBalance(home, "周先生");
+        AccountBalanceActivity balance = screen.get();
+        App.waitFor(() -> "150.00".equals(CreditJobsTest.text(balance, R.id.account_balance_money)));
+        App.click(balance, R.id.account_balance_withdraw);
+        AccountBalanceWithdrawActivity form = App.next(balance, AccountBalanceWithdrawActivity.class);
+        assertEquals("150.00", CreditJobsTest.text(form, R.id.account_balance_withdraw_money));
+        // The amount equals the balance exactly: not more than it, so the server accepts it.
+        fillCard(form);
+        App.type(form, R.id.account_balance_withdraw_money_2, "150.00");
+        App.click(form, R.id.account_balance_withdraw_commit);
+        App.waitForToast("提现成功，提现金额会在1-3个工作日到账");
+        assertTrue(form.isFinishing());
+
+        screen.pause().resume();
+        App.waitFor(() -> "0.00".equals(CreditJobsTest.text(balance, R.id.account_balance_money)));
+        App.click(balance, R.id.account_balance_detail);
+        AccountDetailActivity detail = App.next(balance, AccountDetailActivity.class);
+        App.waitFor(() -> App.texts(detail).contains("余额提现"));
+        assertTrue(App.texts(detail).contains("-150.00"));
+
+        // With nothing left, the smallest amount passes the form's own checks but not the server's.
+        App.click(balance, R.id.account_balance_withdraw);
+        AccountBalanceWithdrawActivity again = App.next(balance, AccountBalanceWithdrawActivity.class);
+        assertEquals("0.00", CreditJobsTest.text(again, R.id.account_balance_withdraw_money));
+        fillCard(again);
+        App.type(again, R.id.account_balance_withdraw_money_2, "0.01");
+        App.click(again, R.id.account_balance_withdraw_commit);
+        App.waitForToast("提现金额超过账户余额");
+        assertFalse(again.isFinishing());
+    }
+
     // ---- steps through the app ----
 
     /** Mine tab → 我的余额, once the user's data came back. */
@@ -399,6 +441,16 @@
         CreditJobsTest.openMine(main, name);
         App.click(main, R.id.mine_wdye_layout);
         return App.next(main, AccountBalanceActivity.class);
+    }
+
+    /**
+     * Mine tab → 我的余额 through a controller, so that the balance screen can be paused and resumed
+     * as when coming back from the withdraw form.
+     */
+    private static ActivityController<AccountBalanceActivity> controlledBalance(MainActivity main, String name) {
+        CreditJobsTest.openMine(main, name);
+        App.click(main, R.id.mine_wdye_layout);
+        return CreditJobsTest.startControlled(main, AccountBalanceActivity.class);
     }
 
     /** Mine tab → 我的余额 → 开票: the trips list with that many rows loaded. */
@@ -448,6 +500,12 @@
         assertEquals(bank, CreditJobsTest.text(form, R.id.account_balance_withdraw_bank));
     }
 
+    /** Fills the withdraw form with a card number and the bank the server accepts for it. */
+    private static void fillCard(AccountBalanceWithdrawActivity form) {
+        App.type(form, R.id.account_balance_withdraw_number, "6225880000000019");
+        chooseBank(form, 5, "招商银行");
+    }
+
     // ---- preconditions through the server's own books ----
 
     /** An order of the renter on the car, accepted by the owner and paid through Alipay; answers its id. */
@@ -466,13 +524,17 @@
         return order;
     }
 
-    /** Money on the balance as the platform puts it there: a paid order on a fresh car of a fresh owner, cancelled. */
-    private static void refund(String uid, String money) {
-        String owner = CreditJobsTest.register("13900086009");
-        String car = OwnerCarJobsTest.carByBooks(owner, "H8609", "101", "1");
+    /**
+     * Money on the balance as the platform puts it there: a paid order on a fresh car of a fresh owner, cancelled.
+     * Each caller names its own owner phone and plate, so that no two tests register the same owner.
+     */
+    private static void refund(String uid, String money, String ownerTel, String plate) {
+        String owner = CreditJobsTest.register(ownerTel);
+        String car = OwnerCarJobsTest.carByBooks(owner, plate, "101", "1");
         LocalDate day = BookAndPayJobsTest.weekday(22);
         // Pays money on a new car from a new owner and then cancels it with no penalty. The
-        // withdraw test expects the whole amount back as balance (300.00 in, 300.00 shown).
+        // withdraw tests expect the whole amount back as balance (300.00 in, 300.00 shown, or
+        // 150.00 in, 150.00 shown).
         String order = paidOrder(car, uid, day.atTime(10, 0), day.atTime(18, 0), money, "");
         assertEquals("success", book("CancelOrderForUser", "orderid", order, "uid", uid, "rid", "201", "moneys", "0",
                 "payway", "").get("msg"));
